The midpoint that the polygon mid-vertex locator reports for an edge depends on which end is named as the vertex and which as the neighbor. Because the halfway step is truncated toward zero from the first vertex, the edge from (10,0) to (15,4) yields (12,2), but the same edge taken the other way yields (13,2). A connector and a handle on one edge can therefore disagree by a pixel. Separately, a negative index is not caught and throws an exception instead of logging and returning null as documented. The edge midpoint should not depend on index order, and every invalid index should take the documented null path.

Today `locate` casts the owner to a DirectedPolygonFigure and reads its polygon. It checks that `p.npoints` is greater than both `mVertexIndex` and `mNeighborIndex`, and then computes each coordinate as the vertex coordinate plus half the difference to the neighbor's coordinate. Java integer division truncates toward zero, and the half-step is always measured from `mVertexIndex`. So when the difference is odd, the rounding leans toward the vertex end of the edge, and which end that is depends entirely on how the locator was built.

Take vertices (10,0) and (15,4). Built as (vertex, neighbor), the x step is 5/2 = 2 and the y step is 4/2 = 2, which gives (12,2). Built the other way round, the x step is -5/2 = -2, so x = 15 - 2 = 13, and y = 4 + (-4/2) = 2, which gives (13,2). One geometric edge has two different "midpoints". The program builds these locators from a node index and a neighbor index when it makes a PolygonMidVertexConnector. Any other place that computes the midpoint of the same edge with the indices swapped would probably land one pixel off, and that shows up as a connection line that does not quite meet its handle.

The second weakness is in the guard. The comment says both indices must be below the vertex count, otherwise a message is logged and null is returned. The test only compares against the upper bound, though. An index of -1 passes `p.npoints > -1`, and the next line then reads `p.xpoints[-1]`, which throws ArrayIndexOutOfBoundsException instead of taking the documented logging path. Indices are restored from the storable stream by `read`, so a bad value can come from saved data as well as from a constructor call. Both problems break the same promise of this method: it should return one well-defined point for a valid edge, and null with a log message for an invalid one.

For the midpoint I want a rule that is symmetric in its two arguments. The natural choice is floor((a + b) / 2). Adding first makes the result independent of order. Flooring, rather than truncating, makes it independent of sign, so an edge that straddles zero rounds the same way as any other edge. I form the sum in a long and shift right by one. An arithmetic shift on a long floors for negative sums as well, and because the true halfway value always lies between a and b, casting back to int is safe. As a side benefit, the present code can overflow when it subtracts two extreme coordinates, and the long sum cannot. I put this in a small static helper, `halfway`, so that x and y use exactly the same rule. It is package-visible so that a test can call it directly.

There are alternatives. I could normalise the index order in the constructor, so that the smaller index is always the vertex. That would change what `write` stores in each slot and what `read` gives back, and stored drawings rely on that order, so I reject it. I could also compute in double and round with Math.round. That works, but it brings floating point into a purely integral calculation, and its rounding of exact halves toward positive infinity is no better justified than flooring. The shift is exact and cheap.

With the new rule, the (10,0)–(15,4) edge gives (25 >> 1, 4 >> 1) = (12,2) in both orders. The forward direction matches what it gives today, and the reverse direction moves from (13,2) to (12,2). For an edge from (-5,0) to (0,0), today's code gives x = -5 + 5/2 = -3 in one order and x = 0 + (-5)/2 = -2 in the other. The new code gives -5 >> 1 = -3 both times. Even differences are unchanged, because halving an even sum is exact. So only odd-length edges move, and only in the direction where the rounding used to lean the other way.

For the guard, I add explicit non-negative checks for both indices in front of the existing upper-bound comparisons. The condition becomes "zero or more and below `p.npoints`" for each index. A locator with indices (-1, 2) then logs the existing message and returns null instead of throwing. I keep the Debug message text as it is, because it already prints both indices and the vertex count, which is enough to diagnose a negative value.

The rotation step is untouched. When `getAngle()` is nonzero, the unrotated midpoint is still passed to `AbstractShape.rotate` with the figure's center, so rotated figures simply inherit the symmetric midpoint. The `write` and `read` methods keep their order, base data first and then the two indices, so the stored format does not change.

Some comments have to follow the code. The inline comment currently says the division truncates toward zero and uses (12,2) as its example. It should describe rounding down and note that the reverse edge gives the same point. The guard comment should state the lower bound too. The file's header and the class javadoc should say that the located point does not depend on the order of the two indices, because callers can now rely on that.

A test should pin down several things. `halfway` must be symmetric on odd and even sums, and it must floor on negative sums, so that (-5, 0) gives -3 in both orders. It must not overflow near Integer.MAX_VALUE and Integer.MIN_VALUE. At the `locate` level, an unrotated polygon with the (10,0)–(15,4) edge should give (12,2) for both (i, j) and (j, i), and a locator with a negative index should return null rather than throw.

@@ -2,6 +2,8 @@
  * Computes the midpoint of the edge between two vertices of a DirectedPolygonFigure. When the
  * figure's angle is nonzero, the point is turned about the figure's center. Both indices are also
  * saved to and restored from the drawing's storable stream, after the base locator's data.
+ * The midpoint is rounded down in both coordinates, so it is the same whichever of the two
+ * vertices is given first.
  */
 package com.lorsalix.ctl.draw.handle;
 
@@ -18,7 +20,10 @@
 import java.awt.Polygon;
 import java.io.IOException;
 
-/** Locates a mid-point on an edge of a polygon. */
+/**
+ * Locates a mid-point on an edge of a polygon. The edge is given by two vertex indices, and the
+ * located point is the same for either order of the two.
+ */
 public class PolygonMidVertexLocator extends AbstractLocator
 {
     int mVertexIndex;
@@ -37,16 +42,16 @@
         Polygon p = directedPoly.getPolygon();
         Point result = null;
 
-        // Both indices must be below the vertex count; otherwise a message is logged and null is
-        // returned.
-        if ((p.npoints > mVertexIndex) && (p.npoints > mNeighborIndex))
+        // Both indices must be zero or more and below the vertex count; otherwise a message is
+        // logged and null is returned.
+        if ((mVertexIndex >= 0) && (mNeighborIndex >= 0) &&
+            (p.npoints > mVertexIndex) && (p.npoints > mNeighborIndex))
         {
-            // Integer halfway point: from (10,0) to (15,4) it gives (10 + 5/2, 0 + 4/2) = (12,2),
-            // and the division truncates toward zero.
-            int midX = p.xpoints[mVertexIndex] + ((p.xpoints[mNeighborIndex] -
-                                                         p.xpoints[mVertexIndex]) / 2);
-            int midY = p.ypoints[mVertexIndex] + ((p.ypoints[mNeighborIndex] -
-                                                         p.ypoints[mVertexIndex]) / 2);
+            // Integer halfway point, rounded down: from (10,0) to (15,4) it gives (12,2), and the
+            // reverse edge from (15,4) to (10,0) gives (12,2) as well, so the point does not
+            // depend on which end is the vertex and which the neighbor.
+            int midX = halfway(p.xpoints[mVertexIndex], p.xpoints[mNeighborIndex]);
+            int midY = halfway(p.ypoints[mVertexIndex], p.ypoints[mNeighborIndex]);
 
             result = new Point(midX, midY);
 
@@ -70,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Returns the integer halfway value between two coordinates, rounded toward negative
+     * infinity. The sum is formed in a long so that large coordinates cannot overflow, and the
+     * result is the same whichever argument comes first.
+     */
+    static int halfway(int a, int b)
+    {
+        return (int) (((long) a + (long) b) >> 1);
+    }
+
     /** reads/writes indices by hand. */
     public void write(StorableOutput dw)
     {
